The tag grid picks its column count only once, when the filter panel is built: 6 columns in landscape on a large screen, otherwise 4. If the screen turns while the panel stays alive, the grid keeps the old layout, so a large tablet rotated to landscape still shows 4 columns and one rotated back to portrait still shows 6. The grid should follow the current orientation.

The constructor declares a GridLayoutManager and chooses 6 or 4 columns in an if/else. The test is the current configuration's orientation being ORIENTATION_LANDSCAPE together with gridMode == 2. The comment above that branch says the count is chosen once, at construction, and nothing revisits it afterwards. gridMode comes from the display's widthPixels and heightPixels, and it needs both sides to be at least 800 dp. So it is the same in either orientation, and only the orientation part of the test can change while the view is alive. When the hosting activity handles orientation changes itself instead of being recreated, which is probably how the map screen keeps its state, the view survives the rotation. The grid then keeps the wrong column count.

I will move the column rule into a small private helper that takes a Configuration and returns 6 or 4 under exactly the old test. The constructor will build its GridLayoutManager from that helper using the current configuration, so construction behaves as before. An override of onConfigurationChanged will ask the same helper about the new configuration and, if the count differs, call setSpanCount on the tag grid's existing layout manager. That keeps the adapter, the scroll position and the manager's smooth-scrollbar setting. I rejected building and installing a fresh GridLayoutManager on rotation. It would drop the scroll state and repeat the setup the constructor already does. A single helper also stops the constructor and the rotation path from drifting apart.

There are some edge cases. In edit mode the constructor returns before tagRecyclerView is assigned, so the override returns early when that field is null. It also checks that the layout manager really is a GridLayoutManager before casting, because other code could install a different manager. When the count does not change, for example any rotation on a screen where gridMode is 0, nothing is touched and no layout pass is forced. The TagAdapter built elsewhere is given the orientation when it is created. Its item layout may still reflect the old orientation after a turn, which has to be checked separately. This task is only about the column count.

Two examples. On a 1600×2560 px screen at density 2, gridMode is 2. The panel is built in portrait, so the helper gives 4. After a turn to landscape, the old code still shows 4 columns, and the new code calls setSpanCount(6). Turning back gives 4 again. On a phone where gridMode is 0, both code paths give 4 in every orientation, and the override does nothing.

A test should build the view on a large-screen configuration and check that the span count is 4 in portrait. It should then deliver a landscape configuration and check for 6, and deliver portrait again and check for 4. A small-screen run should stay at 4 throughout. Finally, the grid's adapter should be the same instance before and after the rotation.

@@ -222,14 +222,9 @@
         addressText2 = findViewById(R.id.address_TV_2);
         magnifyIconAddress = findViewById(R.id.magnify_icon_Address_IV);
 
-        GridLayoutManager lm;
-        // The column count is chosen once, at construction: 6 in landscape on a large screen,
-        // otherwise 4.
-        if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && gridMode == 2)) {
-            lm = new GridLayoutManager(getContext(), 6);
-        } else {
-            lm = new GridLayoutManager(getContext(), 4);
-        }
+        // The column count follows the orientation: 6 in landscape on a large screen, otherwise 4.
+        // onConfigurationChanged updates it when the screen turns while the view is alive.
+        GridLayoutManager lm = new GridLayoutManager(getContext(), getTagGridSpanCount(getResources().getConfiguration()));
         lm.setSmoothScrollbarEnabled(true);
         tagRecyclerView.setLayoutManager(lm);
 
@@ -290,6 +285,36 @@
         workerThread.quit();
         workerThread = new HandlerThread("applyFilterTread");
         workerHandler = null;
+    }
+
+    /**
+     * Keeps the tag grid's column count in line with the orientation when the view survives a
+     * configuration change. The existing layout manager is reused, so adapter and scroll state stay.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tagRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = tagRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = getTagGridSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * 6 columns in landscape on a large screen (gridMode 2), otherwise 4.
+     */
+    private int getTagGridSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && gridMode == 2) {
+            return 6;
+        }
+        return 4;
     }
 
 
